On current Android versions an ordinary app can no longer read the hardware serial, so `Build.SERIAL` reports "unknown". The device id is built only from that serial and a digest of a few build-string lengths. As a result, every phone of the same model, and many different models too, sends exactly the same device id. The server cannot tell these installs apart.

When no real serial is available, the SDK should give each installation its own stable id, and it should keep it across launches. Devices that do expose a real serial must keep the id they have today.

Today the device id is computed once, in the static initializer, by `buildDeviceId()`. It builds `shortDeviceId` from the lengths modulo 10 of seven `Build` strings. It then reads `SERIAL` by reflection and returns `new UUID(shortDeviceId.hashCode(), serial.hashCode())`. If the reflection throws, it uses the literal "serial" instead and builds the same kind of UUID.

The weak point is the serial half. On recent platform versions a non-privileged app sees `Build.UNKNOWN` there. No exception is thrown, so the catch branch is never taken. The UUID is built from "unknown". The other half carries at most seven decimal digits of string lengths, and devices of the same model always produce the same digits. Two users with the same phone model on Android 10 both get `UUID(h, "unknown".hashCode())` for the same `h`. Their ids are identical, and `RequestParams` sends that value as the device id with every request. An empty serial has the same flaw, because `"".hashCode()` is 0 for everyone.

The fix must not disturb devices whose serial is real. For a serial like "R58M123ABC", the id must stay the same `UUID(h, "R58M123ABC".hashCode())` string it is today. Otherwise existing installs would look like new devices to the server. So I keep the existing formula whenever the serial is usable. I only take a different path when the serial is missing, empty or blank, or reads as "unknown".

For that path I need something unique per installation that survives restarts. The file has no such value, but `init(Context)` receives a context. With it I can store a random `UUID.randomUUID()` in private `SharedPreferences` and return it on every later launch. That keeps the id a UUID string, so the server still receives the format it gets today. I prefer this to the secure Android id, which only needs a context to read, because a random per-install value collects nothing about the hardware. It also cannot repeat the same collision on devices that report a shared value. The cost is a new id after a reinstall. For devices that today share one id with their whole model, that is still a large improvement.

This changes when the id is computed. A static initializer has no context, so `deviceId` can no longer be fixed at class load. I make it a volatile field. `init(Context)` fills it through `buildDeviceId(context)`. `getDeviceId()` computes it lazily with a null context if it is still empty. With a null context, the code reproduces the current behaviour exactly: a real serial or "unknown" goes through the old formula, and a failed read falls back to "serial". A caller that asks before `init` therefore gets the same string as today. `GalmeNixSdk` calls `DeviceInfo.init(context)` first during setup, so request parameters are probably built afterwards and see the per-install id. Whether any path reads the id before init should still be checked. If one does, the id switches once, at init, on devices without a serial.

To express the two cases cleanly, I split reading the serial from judging it. `readSerial()` returns the reflected value, or null when the field is missing, the value is null, or access throws. The old code covered all three with one catch, because `get(null).toString()` on a null also threw into that branch. So null maps exactly to the old "serial" fallback.

`isUsableSerial` rejects null, empty or blank strings, and `Build.UNKNOWN` ignoring case. I deliberately do not build a blacklist of emulator serials. That would change ids for devices that have them today, for no clear gain.

The installation id read-or-create step is `synchronized`. If two threads hit it on first launch, they must not write two different UUIDs and hand out different ids in the same process. I write with `apply()`. The in-memory value is visible at once, and the disk write need not block `init`. A stored value that turns out empty is treated as absent and regenerated.

The prefs file and key are new entries. Nothing existing is renamed, so no stored data is invalidated. The `getDeviceId()` signature and every other getter and setter stay untouched. The original comment on the "serial" fallback remains where that fallback still lives. The `SharedPreferences` import is the only new import; `UUID`, `TextUtils`, `Build` and `Context` are already imported.

One more edge case is the digest half of the id, which dereferences the `Build` strings directly. That behaviour is unchanged. It used to run inside the static initializer and now runs in `init` or the first `getDeviceId()`. A plain JVM test where those fields are null would now fail at that call rather than at class load. I leave that as it is.

A test should pin down four things. First, with a usable serial, the id equals the old formula's result whether or not a context is given. Second, with serial "unknown" and a context, two calls return the same value and it is a valid UUID string. Third, after clearing the prefs, a new value appears. Fourth, with no context and serial "unknown", the id equals `new UUID(shortDeviceId.hashCode(), "unknown".hashCode())`, as before. The existing assertions on coop id and user id are unaffected.

@@ -1,6 +1,7 @@
 package com.galmenix.android.sdk.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,7 +23,9 @@
     private static String appVersion;
     private static String userId;
     private static String coopId;
-    private static String deviceId = buildDeviceId();
+    private static final String DEVICE_PREFS = "sdk_device_info";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static volatile String deviceId;
     private static String clientType;
     private static String sdkVersion;
     public static boolean logEnabled = false;
@@ -37,6 +40,7 @@
     public static void init(Context context) {
         SecurityCrypto.getInstance().init(context);
         UserHelper.init(context);
+        deviceId = buildDeviceId(context);
     }
 
     public static void setAppVersion(String version) {
@@ -55,7 +59,12 @@
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        String id = deviceId;
+        if (id == null) {
+            id = buildDeviceId(null);
+            deviceId = id;
+        }
+        return id;
     }
 
     public static void setUserId(String userId) {
@@ -90,22 +99,37 @@
         LogSettings.setTag(tag);
     }
 
-    private static String buildDeviceId() {
+    private static String buildDeviceId(Context context) {
         String shortDeviceId = "" +
                 Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
                 Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
                 Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
                 Build.PRODUCT.length() % 10;
 
-        String serial;
+        String serial = readSerial();
+        if (context != null && !isUsableSerial(serial)) {
+            // 没有真实序列号时，同型号设备会得到相同的id，改用安装级别的id
+            return getInstallationId(context);
+        }
+        if (serial == null) {
+            serial = "serial"; // 随便一个初始化
+        }
+        return new UUID(shortDeviceId.hashCode(), serial.hashCode()).toString();
+    }
+
+    private static String readSerial() {
         try {
-            serial = Build.class.getField("SERIAL").get(null).toString();
+            Object value = Build.class.getField("SERIAL").get(null);
+            return value == null ? null : value.toString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 
-            return new UUID(shortDeviceId.hashCode(), serial.hashCode()).toString();
-        } catch (Exception exception) {
-            serial = "serial"; // 随便一个初始化
-            return new UUID(shortDeviceId.hashCode(), serial.hashCode()).toString();
-        }
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) return false;
+        String trimmed = serial.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     public static void initLogger(){
@@ -115,4 +139,14 @@
         PrettyFormatStrategy loggerConfig = builder.build();
         Logger.addLogAdapter(new AndroidLogAdapter(loggerConfig));
     }
+
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
+    }
 }
